The calendar event we offer after a booking is prefilled with only the appointment's own title, location and description. The reference number is not passed along, nor is the vehicle of a sales appointment, so a customer who opens the event later may lack both. A booking that is still pending also looks like a settled one.

Please have the event's notes also carry the reference number and, for sales appointments, the vehicle, each on its own line after the existing description. Pending bookings that are not RSVPs should be offered as tentative. The confirmation screen itself should look the same as today.

The insert intent takes its text straight from the appointment: `Events.TITLE` gets `title`, `Events.EVENT_LOCATION` gets `location`, and `Events.DESCRIPTION` gets `description`. After that it goes directly to `startActivity`. Nothing at this point adds `referenceNo` or `vehicle`, and nothing distinguishes a pending booking from a confirmed one. The calendar event is what the customer keeps once this screen is closed, so it should hold the details they are likely to need on the day.

The insert intent already has suitable fields for both needs. The description is free text, so the reference number and the vehicle can follow the existing text there. For the pending state, `CalendarContract.Events.AVAILABILITY` accepts `AVAILABILITY_TENTATIVE`, which lets the calendar app express the state in its own way. I prefer that to writing "pending" into the title, because such a word would need translating and would stay in the event after the booking is confirmed.

The vehicle needs some care. The screen fills `vehicleInfo` and `vehicleText` only inside the branch that also sets the sales title, and only when `vehicle` is non-null. If the intent simply read `vehicle`, an appointment of another type could put a vehicle in the calendar that the screen never displayed. I therefore want the rule in one place, a `shownVehicle` property that yields the vehicle only for `AppointmentType.SALES`. Both the views and the event text can read it. The vehicle block then no longer has to sit inside the sales branch, and it still runs after the title is set. For a sales appointment with a vehicle both views become visible as before, and in every other case they are left alone.

Two examples show the effect on the description. Take a sales appointment with description "Meet at the front desk", reference "AB123" and vehicle "Blue hatchback". Today the event's description is just "Meet at the front desk". With the new `getCalendarDescription` it becomes three lines: that sentence, then "AB123", then "Blue hatchback". Now take a test drive with the same description, an empty reference and a vehicle set. It gives "Meet at the front desk" both before and after, because `shownVehicle` is null for that type and the empty reference is filtered out.

That filtering matters because `referenceNo` can probably be empty, and joining it unchecked would leave a stray blank line at the end of the notes or between the description and the vehicle. Filtering on `isNotEmpty` also covers an empty description, in which case the text starts directly with the reference. The appointment's `description` may already mention the reference for some types, which still has to be checked. A repeated line would be harmless, whereas skipping the reference on a substring match could lose a short one that happens to appear inside a time or an address, so I do not try to detect duplicates.

For the tentative mark I combine `isPending` with `isRsvp.not()`. The subtitle gives RSVP precedence over pending, so a customer with an RSVP that is also pending reads the RSVP text and is not told that anything is outstanding. The calendar should not suggest otherwise. When the booking is not pending I leave the availability extra out entirely, so the calendar app keeps choosing its own default as it does now. A calendar app may ignore the extra, and in that case the event simply looks as it does today.

I leave the reference and the vehicle without labels in the notes. A proper label would need a translated string resource, and hard-coded English text would be wrong in a localised app. Nothing changes for the code that opens the screen: `ScreenNavigator` still calls `newInstance` with the appointment string, and the new members are private.

Tests should capture the intent started by the calendar click. They should pin the three-line description for a sales appointment, the absence of the vehicle for another type, and the absence of an empty line when the reference is empty. They should also check that `Events.AVAILABILITY` is tentative for a pending booking, and missing both for a confirmed one and for a pending RSVP. One further check on the vehicle views, for a sales appointment with and without a vehicle, would guard the block that moves.

@@ -51,6 +51,13 @@
      */
     private val binding
         get() = _binding!!
+
+    /**
+     * The vehicle as the customer sees it: only sales appointments present one, so it is null for
+     * every other type. The screen and the calendar event both follow this rule.
+     */
+    private val shownVehicle
+        get() = viewModel.appointment.vehicle?.takeIf { viewModel.appointment.type == AppointmentType.SALES }
 
     override fun configureHeader(): HeaderCompound = binding.header
     override fun setScreenBinder(inflater: LayoutInflater): View {
@@ -102,14 +109,14 @@
         // sales title, not the RSVP one.
         if (viewModel.appointment.type == AppointmentType.SALES) {
             binding.header.setTitle(R.string.title_appointment_confirmation_sales)
-
-            // A null vehicle leaves both vehicle views at their layout-defined visibility.
-            viewModel.appointment.vehicle?.let { vehicle ->
-                binding.vehicleInfo.visibility = View.VISIBLE
-                binding.vehicleText.apply {
-                    visibility = View.VISIBLE
-                    text = vehicle
-                }
+        }
+
+        // A null vehicle leaves both vehicle views at their layout-defined visibility.
+        shownVehicle?.let { vehicle ->
+            binding.vehicleInfo.visibility = View.VISIBLE
+            binding.vehicleText.apply {
+                visibility = View.VISIBLE
+                text = vehicle
             }
         }
 
@@ -162,13 +169,35 @@
                                 .putExtra(CalendarContract.Events.EVENT_TIMEZONE, timeZone.id)
                                 .putExtra(CalendarContract.Events.TITLE, viewModel.appointment.title)
                                 .putExtra(CalendarContract.Events.EVENT_LOCATION, viewModel.appointment.location)
-                                .putExtra(CalendarContract.Events.DESCRIPTION, viewModel.appointment.description)
+                                .putExtra(CalendarContract.Events.DESCRIPTION, getCalendarDescription())
+
+                        // The subtitle puts RSVP before pending, so an RSVP is never marked as
+                        // tentative. Without the extra the calendar app uses its own default.
+                        if (viewModel.appointment.isPending && viewModel.appointment.isRsvp.not()) {
+                            intent.putExtra(
+                                    CalendarContract.Events.AVAILABILITY,
+                                    CalendarContract.Events.AVAILABILITY_TENTATIVE
+                            )
+                        }
 
                         startActivity(intent)
                     }
                     .disposeBy(disposer)
         }
     }
+
+    /**
+     * Text for the notes of the calendar event: the appointment description, then the reference
+     * number and the vehicle, each on its own line. Empty parts are left out.
+     */
+    private fun getCalendarDescription(): String =
+            listOfNotNull(
+                    viewModel.appointment.description,
+                    viewModel.appointment.referenceNo,
+                    shownVehicle
+            )
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
 
     companion object {
         /**
